Every supplier is chosen by a bare integer, and nothing ties those numbers to what they select. There is no name for any index, so a reader has to count through the switch to learn what a given number does. Any integer is accepted: a negative or too-large index quietly runs the menu preview callback lambda instead of failing. I want a readable name for every supported index and an immediate, clear failure when an unsupported index is used. Every index from 0 to 29 must keep returning what it returns today.

SceneSupplier is a single Function0 implementation that stands in for many small no-argument lambdas. Its only state is the public final lambdaIndex, set in the constructor, and invoke switches on it to call one static method. The comment inside invoke already admits the main hazard: callers pass bare integer literals, so the meaning of an index lives only in the order of the cases.

Two concrete weaknesses follow from that. First, no index has a name. To learn that 16 means the serializer of RouteEDevletOdemelerimSonucDetayScene, you have to read down to case 16. Second, the constructor does no range check. Its own javadoc says any int is accepted and that values outside 0 to 28 go to the default branch. The default branch comment confirms it: negatives and anything from 29 up run OdemelerimAlindilarimMenuScenePreviewCallBack$lambda$18$lambda$16. A typo such as 72 instead of 27 therefore does not fail. It returns a preview callback object where the caller expects a KSerializer. The Lazy wrapper then caches that object, and the error only surfaces as a ClassCastException far from its cause, or never.

The default branch mixes two roles. It is a real, intended target, the menu preview callback, and it is also the catch-all for mistakes. A mistyped index cannot be told apart from a deliberate request for the preview callback. Splitting those roles is the core of this work. The preview callback gets its own index, 29. That is the first value the default currently catches, so anything that deliberately reaches the preview callback today through 29 keeps getting it. After that, every other index can be rejected.

I add public static final int constants for all thirty indices, grouped by package the same way the case comments group them. The names are built from the target, such as DIGER_SONUC_DETAY_SERIALIZER for 4 and MENU_PREVIEW_CALLBACK for 29. Where the EDevlet sonuc group has two action-preview lambdas at 19 and 20, I separate them with FIRST and SECOND suffixes, following the order in which they appear in the switch. Cases 14 and 15 list the preview before the plain empty action, unlike 2 and 3, and the constants follow that order exactly rather than tidying it. Reordering would change what those numbers return, which is the very hazard the comments warn about. I also add LAMBDA_COUNT, equal to 30, as the single upper bound.

The constructor then checks i against 0 and LAMBDA_COUNT and throws IllegalArgumentException naming the bad index. Failing at construction is the right place. The suppliers are built in static initializers and handed to LazyKt.lazy, so an invalid index now stops class initialization with a clear message. Before, it produced a wrong object later, only when the serializer was first asked for. Throwing from invoke instead would also work, but it would delay the error until first use and hide the mistake behind the Lazy wrapper.

With the constructor guarding the range, the switch's default can no longer be reached through normal construction. lambdaIndex is final and only set after the check. I still keep a default, but it throws IllegalStateException instead of silently running a target. It only fires if someone later raises LAMBDA_COUNT or adds a constant without adding its case, which is exactly the drift the named constants are meant to expose. The old default's return moves under an explicit case 29.

I considered rewriting every case label to use the new constants, so the switch reads case DIGER_SONUC_DETAY_SERIALIZER: and so on. That would be tidier, but it touches every label in the switch for no change in behavior. The literal labels stay. The constants are declared in the same order with the same values, and the group comments line up with the constant groups, so the two are easy to check against each other. A unit test should pin each constant's value so the pairing cannot drift unnoticed.

Existing callers are unaffected. The known uses pass 0, 10, 16, 21, 23 and 27 as literals to build serializer lazies, and all of them fall inside 0 to 29. Each keeps hitting the same case and returning the same serializer. Their literals could later be swapped for SceneSupplier's ROUTE_DASHBOARD_HIZMETLER_SERIALIZER and its siblings, but that is a change in those files and not needed here.

Here is a concrete comparison. Today, new SceneSupplier(27).invoke() calls OdemeVeAlindilarimMenuScene.$cachedSerializer$delegate$lambda$0 and returns its serializer. It does the same afterwards, and MENU_SERIALIZER equals 27. Today, new SceneSupplier(29).invoke() falls into the default and returns the preview callback lambda's result. Afterwards it hits case 29 and returns the same thing, and MENU_PREVIEW_CALLBACK equals 29.

The behavior change is confined to bad indices. Today, new SceneSupplier(-1) and new SceneSupplier(30) construct fine, and invoke returns the preview callback result. Afterwards both constructors throw IllegalArgumentException with the messages "lambdaIndex out of range: -1" and "lambdaIndex out of range: 30". The boundaries are exact: 0 and 29 are accepted, and -1 and 30 are rejected, because the check is i < 0 || i >= LAMBDA_COUNT with LAMBDA_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, since nothing is added or subtracted.

Several comments become false and need mending. The constructor javadoc's "No range check" sentence is replaced by one describing the check and the exception. The header's "26 onward for the OdemeVeAlindilarim menu" becomes "26 to 29", and it gains a sentence saying indices have names and unknown ones are rejected. The group comment "Cases 26 to 28 and the default serve the OdemeVeAlindilarim menu" becomes "Cases 26 to 29". The default comment now explains that reaching it means the constants and the switch disagree. The note inside invoke about bare literals stays true for existing callers, so I keep its warning and point readers to the constants.

A test should cover the following. Every constant from 0 to 29 should construct without error. LAMBDA_COUNT should equal the number of constants. Constructing with -1, 30 and a large value should throw IllegalArgumentException. Constructing with 29 should invoke the menu preview callback path, confirming that the old default target is still reachable by its new explicit index. The serializer indices used by the route and scene classes should still produce serializers, which guards the existing Lazy delegates.

None of this touches the static targets themselves, their return types, or the Object return type of invoke. Callers still cast the result as before. The only new names visible to other code are the public constants and LAMBDA_COUNT. Nothing existing is renamed, so every current caller compiles unchanged.

@@ -2,9 +2,10 @@
  * Turns an integer chosen at construction into one no-argument call, so a single Function0 class
  * can stand in for many small suppliers such as Lazy initializers. invoke switches on lambdaIndex
  * and returns whatever the selected static method returns, typed as Object, so each caller must
- * know which index it built and cast the result. The indices cluster by package: 0 for
+ * know which index it built and cast the result. Each index has a named constant below, and the
+ * constructor rejects any index that no case handles. The indices cluster by package: 0 for
  * RouteDashBoardHizmetler, 1 to 12 for the DigerOdemelerim detay, sonuc and sorgu packages, 13 to
- * 25 for their EDevletOdemelerim counterparts, and 26 onward for the OdemeVeAlindilarim menu.
+ * 25 for their EDevletOdemelerim counterparts, and 26 to 29 for the OdemeVeAlindilarim menu.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.menu;
 
@@ -34,6 +35,48 @@
 
 // Shared supplier; the index chooses which lambda body is invoked.
 public final class SceneSupplier implements Function0 {
+    // RouteDashBoardHizmetler.
+    public static final int ROUTE_DASHBOARD_HIZMETLER_SERIALIZER = 0;
+    // DigerOdemelerimSonucDetay.
+    public static final int DIGER_SONUC_DETAY_DESTINATION = 1;
+    public static final int DIGER_SONUC_DETAY_EMPTY_ACTION = 2;
+    public static final int DIGER_SONUC_DETAY_EMPTY_ACTION_PREVIEW = 3;
+    public static final int DIGER_SONUC_DETAY_SERIALIZER = 4;
+    // DigerOdemelerimSonuc.
+    public static final int DIGER_SONUC_DESTINATION = 5;
+    public static final int DIGER_SONUC_PREVIEW_CALLBACK = 6;
+    public static final int DIGER_SONUC_ACTION_PREVIEW = 7;
+    public static final int DIGER_SONUC_SERIALIZER = 8;
+    // DigerOdemelerimSorgu.
+    public static final int DIGER_SORGU_DESTINATION = 9;
+    public static final int DIGER_SORGU_SERIALIZER = 10;
+    public static final int DIGER_SORGU_PREVIEW_CALLBACK = 11;
+    public static final int DIGER_SORGU_ACTION = 12;
+    // EDevletOdemelerimSonucDetay; the preview comes before the plain empty action here.
+    public static final int EDEVLET_SONUC_DETAY_DESTINATION = 13;
+    public static final int EDEVLET_SONUC_DETAY_EMPTY_ACTION_PREVIEW = 14;
+    public static final int EDEVLET_SONUC_DETAY_EMPTY_ACTION = 15;
+    public static final int EDEVLET_SONUC_DETAY_SERIALIZER = 16;
+    // EDevletOdemelerimSonuc.
+    public static final int EDEVLET_SONUC_DESTINATION = 17;
+    public static final int EDEVLET_SONUC_PREVIEW_CALLBACK = 18;
+    public static final int EDEVLET_SONUC_ACTION_PREVIEW_FIRST = 19;
+    public static final int EDEVLET_SONUC_ACTION_PREVIEW_SECOND = 20;
+    public static final int EDEVLET_SONUC_SERIALIZER = 21;
+    // EDevletOdemelerimSorgu.
+    public static final int EDEVLET_SORGU_DESTINATION = 22;
+    public static final int EDEVLET_SORGU_SERIALIZER = 23;
+    public static final int EDEVLET_SORGU_PREVIEW_CALLBACK = 24;
+    public static final int EDEVLET_SORGU_ACTION = 25;
+    // OdemeVeAlindilarim menu.
+    public static final int MENU_DESTINATION = 26;
+    public static final int MENU_SERIALIZER = 27;
+    public static final int MENU_ACTION = 28;
+    public static final int MENU_PREVIEW_CALLBACK = 29;
+
+    /** Number of supported indices; valid indices run from 0 to LAMBDA_COUNT - 1. */
+    public static final int LAMBDA_COUNT = 30;
+
     /**
      * Fixed at construction and never changed; it is the only state, so one instance always runs
      * the same branch.
@@ -41,10 +84,13 @@
     public final int lambdaIndex;
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 28 fall through to the default
-     * branch when invoked.
+     * Only indices from 0 to LAMBDA_COUNT - 1 are accepted; any other value throws
+     * IllegalArgumentException here instead of silently running an unrelated lambda later.
      */
     public SceneSupplier(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambdaIndex out of range: " + i);
+        }
         this.lambdaIndex = i;
     }
 
@@ -54,8 +100,9 @@
      */
     @Override
     public final Object invoke() {
-        // Callers pass bare integer literals, so renumbering or reordering cases silently changes
-        // what existing suppliers return.
+        // Existing callers pass bare integer literals rather than the named constants, so
+        // renumbering or reordering cases silently changes what existing suppliers return; keep
+        // each case label equal to its constant.
         switch (this.lambdaIndex) {
             // Example: new SceneSupplier(0).invoke() calls createSerializer, which builds an
             // ObjectSerializer around RouteDashBoardHizmetler.INSTANCE; that is the value
@@ -122,18 +169,19 @@
                 return EDevletOdemelerimSorguSceneKt.EDevletOdemelerimSorguScenePreviewCallBack$lambda$5$lambda$2();
             case 25:
                 return EDevletOdemelerimSorguSceneKt.EDevletOdemelerimSorguSceneAction$lambda$2$lambda$0();
-            // Cases 26 to 28 and the default serve the OdemeVeAlindilarim menu.
+            // Cases 26 to 29 serve the OdemeVeAlindilarim menu.
             case 26:
                 return OdemeVeAlindilarimMenuNavigationKt.getDestinationBilgilerim$lambda$0();
             case 27:
                 return OdemeVeAlindilarimMenuScene.$cachedSerializer$delegate$lambda$0();
             case 28:
                 return OdemeVeAlindilarimMenuSceneKt.OdemelerimAlindilarimMenuSceneAction$lambda$23();
-            // Default catches every index not listed above, including negatives and anything from
-            // 29 up, so a mistyped index runs OdemelerimAlindilarimMenuScenePreviewCallBack's
-            // nested lambda instead of failing.
+            case 29:
+                return OdemeVeAlindilarimMenuSceneKt.OdemelerimAlindilarimMenuScenePreviewCallBack$lambda$18$lambda$16();
+            // The constructor already rejects indices outside 0 to LAMBDA_COUNT - 1, so reaching
+            // the default means the named constants and the cases above have drifted apart.
             default:
-                return OdemeVeAlindilarimMenuSceneKt.OdemelerimAlindilarimMenuScenePreviewCallBack$lambda$18$lambda$16();
+                throw new IllegalStateException("No lambda for index " + this.lambdaIndex);
         }
     }
 }
